The Currency value of the PayPal transaction-entry request is sent exactly as it arrives. A code taken from a parameter map or passed to setCurrency with stray spaces or in lower case, such as " usd", goes into the request string unchanged. Currency codes are three upper-case letters, so the gateway probably sees such a value as a different or invalid code. The request should trim the currency and upper-case it independently of the JVM's default locale, so the map path and the setter give the same value. Afterwards getCurrency returns the normalised value, and null still stays null.

Today the currency passes through this class untouched. setInputValues reads the "Currency" key with getStringValue and hands the result to setCurrency. setCurrency only assigns the field. toDataString then writes "Currency=" followed by encodeStr of getCurrency. The field comment even says the class does no checking of the code. Whatever string a caller supplies is what ends up in the request, leading spaces, trailing spaces and lower case included.

That is a real weakness for this request. Amount is an Integer, and what it means depends on the currency. A code the gateway does not recognise either gets the entry rejected or, worse, gets it read under a different currency. Values from a parameter map are the likeliest to be off: they often come from form fields or configuration, where " usd" or "Jpy" are easy to produce. The request should carry one canonical form.

I want the normalisation in setCurrency, not in toDataString. setInputValues already routes the map value through setCurrency. EntryExecTranPaypalInput delegates its own setCurrency and getCurrency straight to this class, so it picks up the same behaviour without changes. Doing it only at serialisation time would leave getCurrency returning a value that differs from what is sent, which is confusing for anyone who logs or compares the request. Normalising in the setter keeps the stored value, the getter and the serialised value in agreement. The setInputValues fallback also passes this.getCurrency(), which is then already normalised, so a missing key leaves the value as it was.

The upper-casing must use an explicit locale. A plain toUpperCase uses the default locale. Under a Turkish default, "inr" becomes a dotted capital I followed by "NR", which is not a currency code at all. Locale.ENGLISH gives plain ASCII upper case for the letters that appear in ISO codes. It is also available on every Java version this StringBuffer-era code is likely to run on. That means importing java.util.Locale alongside the existing Map import.

I keep the work in a small private static helper next to setCurrency rather than inlining it. The helper has one job: null stays null, and anything else is trimmed and then upper-cased. Null must survive, because setDefaultValues leaves the field null and an unset currency should stay unset, not turn into an exception. I deliberately do not reject or rewrite values that are not three letters. Deciding which codes are valid belongs to the gateway, and the class should not start throwing where it never threw before. The field comment is updated to say the value is stored trimmed and upper-cased but still not checked against a list of codes.

I do not extend this to ShopID, OrderID or JobCd. Order IDs and shop credentials can be case-sensitive, and trimming a password would be a behaviour change nobody asked for. The problem here is specific to the currency code, whose canonical form is well defined, so only the currency changes.

Two examples show the difference. With a map holding Currency " usd " and Amount 1000, the present code stores " usd " and toDataString writes the Currency pair with the spaces and the lower case, encoded or not as doUrlEncode says. With the change, the field holds "USD", getCurrency returns "USD", and the string contains Currency=USD&Amount=1000. A second case is calling setCurrency("inr") on a JVM whose default locale is Turkish. Today the field keeps "inr". A naive upper-casing would give a dotted-I value. With the explicit English locale the stored value is "INR".

What callers notice: getCurrency no longer echoes raw input when that input had surrounding whitespace or lower-case letters. Values that were already canonical, such as "JPY", come back identical. The key order, the separators and the absence of a trailing & in toDataString stay as they are. Only the Currency value can differ, and only for inputs that were not already clean. The class header comment says the setters only read and write the fields, which becomes false, so it has to change to say that setCurrency also normalises. The setInputValues and toDataString comments get a sentence each so they stay accurate about where the currency value comes from.

Tests should pin down several cases. Construct from a map with Currency " usd " and assert getCurrency() is "USD" and that toDataString(false) contains Currency=USD. Call setCurrency("jpy") after construction and assert the same normalisation. Assert that setCurrency(null) leaves getCurrency() null. Assert that a map without the Currency key keeps a currency set earlier. One test should run with Locale.setDefault set to Turkish and check that "inr" becomes "INR", restoring the default afterwards. Finally, a full toDataString(false) with canonical inputs should still match the existing seven-pair layout exactly, so the normalisation does not disturb anything else in the request.

@@ -3,11 +3,13 @@
  * and Integer amount and tax. A parameter Map handed to the constructor reaches BaseInput, and
  * setInputValues reads the seven keys into the private fields. toDataString writes the same seven
  * keys in the same order as key=value pairs. The output has an & between pairs but none after the
- * last one. The getters and setters only read and write the fields, so values set by hand after
- * construction are the ones that get serialised.
+ * last one. The getters and setters read and write the fields, so values set by hand after
+ * construction are the ones that get serialised; setCurrency alone also trims the code and
+ * upper-cases it, so the Map and the setter give the same Currency value.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,7 +46,8 @@
     /**
      * String fields come from getStringValue and Amount and Tax from getIntegerValue. Each call
      * passes the field's current value as the fallback. The keys use upper-case ID while the
-     * accessors use Id.
+     * accessors use Id. Currency goes through setCurrency, so a value such as " usd" is stored
+     * as USD.
      */
     protected void setInputValues(Map params)
     {
@@ -59,7 +62,8 @@
 
     /**
      * Joins ShopID, ShopPass, OrderID, JobCd, Currency, Amount and Tax in that order, with
-     * encodeStr applied to each value according to doUrlEncode.
+     * encodeStr applied to each value according to doUrlEncode. The Currency value is written as
+     * stored, which is already trimmed and upper-cased.
      */
     public String toDataString(boolean doUrlEncode)
     {
@@ -168,12 +172,31 @@
     }
 
     /**
+     * Stores the code trimmed and upper-cased, so that " usd" and "USD" give the same request.
+     * 
      * @param currency
      *            セットする currency
      */
     public void setCurrency(String currency)
     {
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
+    }
+
+    /**
+     * Trims the code and upper-cases it with {@link Locale#ENGLISH}, so that the result does not
+     * depend on the default locale. null stays null.
+     * 
+     * @param currency
+     *            通貨コード
+     * @return 正規化した通貨コード
+     */
+    private static String normalizeCurrency(String currency)
+    {
+        if (currency == null)
+        {
+            return null;
+        }
+        return currency.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -215,8 +238,8 @@
     private String orderId;
     private String jobCd;
     /**
-     * Sent under the Currency key next to the Integer amount. The class itself does no checking of
-     * the code.
+     * Sent under the Currency key next to the Integer amount. Stored trimmed and upper-cased; the
+     * class does not check that the result is a known code.
      */
     private String currency;
     /**
